When a visitor submits the inline ask-a-question form without typing a message, the placeholder text goes out as the message. If that visitor then signs in through the have-we-met prompt, the follow-up submit omits the placeholder. A submit that succeeds after that sign-in, or through retry, is also never tracked as a conversion.

Submits that follow a have-we-met sign-in should use the same placeholder rule as the submit click. Sign-in and retry submits that succeed should be tracked as conversions, without counting an already submitted form again. Ordinary submit clicks should behave as they do now.

The form has three ways to reach a submit, and only one of them is complete. onSubmitClick passes messagePlaceholder to Intent.Submit when messageTextField.text is empty, and afterwards it checks state.value.submitted to decide whether a conversion is tracked. onHaveWeMetSignIn runs Intent.Submit() with no argument once login is non-null, and it does nothing after that. onRetrySubmit runs Intent.RetrySubmit and also stops there.

The cause of the missing placeholder is that it exists only as a parameter of onSubmitClick. The UI calls viewModel.onSubmitClick(messagePlaceholder), so the text comes from the compose layer and is gone once that handler finishes. The sign-in callback receives only login, which leaves it nothing to pass on. The missing conversions have a simpler cause: the check on submitted belongs to the click handler alone.

I want the view model to remember the placeholder from the last submit click. The obvious alternative is a messagePlaceholder parameter on onHaveWeMetSignIn, but that asks the UI to supply the same text twice and changes a handler that other code probably binds as a plain callback. A private nullable lastMessagePlaceholder keeps every public signature as it is. The choice between the placeholder and null then moves into a small submitIntent function, so that the click and the sign-in cannot drift apart.

Suppose the message is empty and the visitor clicks submit with the placeholder "I'd like to know more". Under the present lines the click sends that string, but after a successful sign-in the second submit is Intent.Submit() with its default argument. Under the new lines both submits carry "I'd like to know more". If the visitor typed "Is it still available?", the text is not empty, so the click passes null today and both paths pass null afterwards, which leaves the typed message in charge. The text is read when each submit starts, so a message that changes between the two is respected.

For conversions I don't want to copy the click's check unchanged into the other two paths. If submitted is already true when a sign-in or retry starts, a plain check afterwards would count the same form a second time. The shared helper for these paths therefore reads submitted before it runs the intent, and it tracks only when the value goes from false to true. With false before a retry and true after it, today's code tracks nothing and the new code tracks one conversion. With true before and true after, it tracks none, and the same holds when the retry fails and submitted stays false.

I leave the click's own check alone. It looks only at the value after execute returns, so a repeated click on an already submitted form still passes it, and changing that would alter figures for the ordinary path that nobody has asked to change. Using the guarded helper only for the follow-up submits keeps the difference small and deliberate. The comment in onHaveWeMetSignIn that says the submit has no placeholder argument becomes false, so it has to be rewritten.

There are a few edge cases. If no submit click has happened in this view model, lastMessagePlaceholder is null and the sign-in submit passes null. A null login still submits nothing. Retry needs no placeholder from here, because Intent.RetrySubmit takes no argument and the executor probably resends what it already holds; that is worth checking. The tracking also relies on execute returning only after submitted is settled, an assumption that the click handler already makes.

A test should click submit with an empty message, deliver a non-null login and check that the second Intent.Submit carries the same placeholder, then repeat this with a typed message and expect null. It should also pin one tracked conversion when a sign-in submit or a retry turns submitted from false to true, and none when submitted was already true or stays false. A last case should confirm that an ordinary successful click still tracks exactly one conversion.

@@ -46,6 +46,12 @@
     val state: StateFlow<CentauriAskAQuestionInlineState> = stateHolder.state
 
     /**
+     * Message placeholder passed with the last submit click, or null before the first one. It is
+     * kept because the submit that follows a have-we-met sign-in gets no placeholder from the UI.
+     */
+    private var lastMessagePlaceholder: String? = null
+
+    /**
      * Passed to every launch here, so an exception thrown by an intent is logged through
      * Logger.exception rather than reaching the default coroutine handler.
      */
@@ -119,12 +125,9 @@
             // Validity is read from the state before Submit runs, so it reflects the form as the
             // user left it.
             centauriTracker.trackSubmitButtonClick(state.value.formState.isFormValid)
-            // the placeholder is only sent when no message was typed
-            executor.execute(
-                Intent.Submit(
-                    if (state.value.formState.messageTextField.text.isEmpty()) messagePlaceholder else null
-                )
-            )
+            // remembered for a submit that may follow a have-we-met sign-in
+            lastMessagePlaceholder = messagePlaceholder
+            executor.execute(submitIntent())
             // Read after execute returns, so the conversion is tracked only if the submit left
             // submitted set to true.
             if (state.value.submitted) {
@@ -135,12 +138,12 @@
     fun onHaveWeMetSignIn() {
         viewModelScope.launch(handler) {
             // The callback gets the login result. When it is non-null, Submit runs in a new
-            // coroutine without a placeholder argument, unlike onSubmitClick.
+            // coroutine and follows the same placeholder rule as onSubmitClick.
             executor.execute(
                 Intent.HaveWeMetSignIn { login ->
                     if (login != null) {
                         viewModelScope.launch(handler) {
-                            executor.execute(Intent.Submit())
+                            executeFollowUpSubmit(submitIntent())
                         }
                     }
                 }
@@ -154,9 +157,32 @@
     }
     fun onRetrySubmit() {
         viewModelScope.launch(handler) {
-            executor.execute(Intent.RetrySubmit)
-        }
-    }
+            executeFollowUpSubmit(Intent.RetrySubmit)
+        }
+    }
+
+    /**
+     * Builds the Submit intent from the current state. The placeholder is only sent when no
+     * message was typed.
+     */
+    private fun submitIntent(): Intent {
+        val messageText = state.value.formState.messageTextField.text
+        return Intent.Submit(if (messageText.isEmpty()) lastMessagePlaceholder else null)
+    }
+
+    /**
+     * Runs a submit that follows an earlier submit click, such as a retry. The conversion is
+     * tracked only if this run turned submitted from false to true, so a form that was already
+     * submitted is not counted again.
+     */
+    private suspend fun executeFollowUpSubmit(intent: Intent) {
+        val alreadySubmitted = state.value.submitted
+        executor.execute(intent)
+        if (!alreadySubmitted && state.value.submitted) {
+            centauriTracker.trackConversionEvent()
+        }
+    }
+
     fun onDismissHaveWeMet() {
         viewModelScope.launch(handler) {
             executor.execute(Intent.DismissHaveWeMet)
